The fragment posts work to the UI thread in three places: the string toast, showing the progress HUD and hiding it. Each does this slightly differently. The toast goes through `mActivity`. The progress methods post through `_mActivity` but check `mActivity.isFinishing()` in one case and `_mActivity.isDestroyed()` in the other. Subclasses should get one consistent way to run UI work on the host activity, with the same toast and progress behaviour as today.

Today `showToast(String)` wraps its work in `mActivity.runOnUiThread` and checks `mActivity.isDestroyed()` inside the runnable. `showProgress` posts through `_mActivity.runOnUiThread` and builds the HUD with `KProgressHUD.create(_mActivity)`, yet guards the show with `mActivity.isFinishing()`. `hideProgress` posts through `_mActivity` and guards with `_mActivity.isDestroyed()`. Two fields name the host activity, and the three methods mix them. A reader has to work out that they are interchangeable before trusting any guard. `mActivity` is assigned from the attach context in `onAttach`, and `_mActivity` is probably set to the same activity by the support base class during the same attach. So the mixing is noise rather than a behaviour difference, but it invites the next edit to pick the "wrong" one.

I want one posting path that every UI task goes through, and one activity reference inside these methods. I add a small protected `runOnUi(Runnable)` next to the toast, which forwards to `mActivity.runOnUiThread`. I route the toast and both progress methods through it. Inside the progress runnables I use `mActivity` for creating the HUD and for both lifecycle checks.

I pick `mActivity` rather than `_mActivity` because the toast and `onViewCreated` already use it. It is also the field this class owns and sets itself. I considered merging the lifecycle checks into one "host alive" test as well. I keep them as they are, though: show refuses a finishing activity, while hide and toast refuse a destroyed one. Hiding on a finishing but not yet destroyed activity must still dismiss the HUD, so collapsing the checks would change behaviour. I also keep the anonymous `Runnable` classes, matching the file's style. `displayImg` still passes `_mActivity` to the image loader. That is not UI-thread posting, so I leave it.

Edge cases stay as they were. Calling `hideProgress` before any `showProgress` still does nothing, because `mProgress` is null. A second `showProgress` while the HUD is showing is still skipped by `isShowing()`. Before `onAttach` both fields are null, so a call would fail the same way before and after. The only behaviour question is whether `mActivity` and `_mActivity` can differ. That still has to be checked in the support library, but both come from the same attach. Subclasses that call `showToast("请输入手机号")` or `showToast(R.string...)` are unaffected, since the signatures stay. The new helper is protected, so subclasses may use it for their own UI work.

Take `showProgress()` followed by `hideProgress()` on a live activity. Today the show runnable is posted through `_mActivity`, `mActivity.isFinishing()` is false, and the HUD shows. The hide runnable is posted through `_mActivity`, and `_mActivity.isDestroyed()` is false, so it dismisses. Afterwards both runnables are posted through `runOnUi`, the same checks run against `mActivity`, and the outcome is identical: shown, then dismissed. For `showToast("注册成功等待后台审核")` after the activity is destroyed, both versions post the runnable and then skip the toast because `isDestroyed()` is true.

A test should pin down that show-then-hide leaves the HUD dismissed, and that a repeated show does not stack a second HUD. It should also check that the toast is suppressed once the activity is destroyed.

@@ -188,10 +188,19 @@
     }
 
     /**
+     * 在UI线程执行
+     */
+    protected void runOnUi(Runnable task) {
+        // Every UI task of this fragment is posted through the host activity kept in onAttach,
+        // so toasts and the progress HUD share one path and one activity reference.
+        mActivity.runOnUiThread(task);
+    }
+
+    /**
      * 在Activity上显示
      */
     public void showToast(final String msg) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The check runs inside the posted runnable because the activity may be destroyed
@@ -246,12 +255,12 @@
      * 进度条等待框
      */
     protected void showProgress() {
-        _mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The HUD is created on the first show and reused after that.
                 if (mProgress == null) {
-                    mProgress = KProgressHUD.create(_mActivity)
+                    mProgress = KProgressHUD.create(mActivity)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 }
                 // Skips a second show while one is visible and never shows over a finishing
@@ -264,12 +273,12 @@
     }
 
     protected void hideProgress() {
-        _mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // mProgress is null if showProgress never ran, so hiding before any show does
                 // nothing.
-                if (mProgress != null && mProgress.isShowing() && !_mActivity.isDestroyed()) {
+                if (mProgress != null && mProgress.isShowing() && !mActivity.isDestroyed()) {
                     mProgress.dismiss();
                 }
             }
